The sync dialog lets its jobs overlap. While a sync is running, "Sincronitza ara" can be pressed again and a different folder can be chosen, so the outcome of a sync begun for one folder can show up under the path of another. Closing the dialog mid-sync also loses the outcome. Choosing a folder and syncing should never run at the same time, nor should either run twice at once, and their buttons should look unavailable meanwhile. While a sync runs the dialog should stay open; during folder selection it can still be closed. Texts stay as they are.

The dialog launches two kinds of work in the composition's scope: the folder picker, through `SincronitzacioCarpeta(carpeta, resultat).run()`, and the sync, directly in the button's `onClick`. Neither knows about the other. The sync button is enabled whenever `carpeta.value != null`, and the folder button has no condition at all. The only trace of a running sync is the text "Sincronitzant…" in `resultat`, which is a message for the user and is never consulted before something new starts.

Take a folder "/dades/a" and two quick presses on "Sincronitza ara". Under the present lines both presses launch a coroutine, and both call `Sincronitzacio.sincronitza(bib)` on the Default dispatcher, possibly at the same moment and over the same library and folder. Whichever ends first replaces "Sincronitzant…" with its outcome although the other is still working, and the later one then overwrites that. I don't know how well the sync itself tolerates running in parallel, but the dialog has no reason to ask it to.

The second case mixes the two jobs. A sync starts with "/dades/a", and before it ends the user picks "/dades/b". The picker code sets the global folder and `carpeta` to "/dades/b" and clears `resultat`, precisely because the old message belongs to the old folder. Then the first sync finishes and writes its string into `resultat`, so the dialog shows "/dades/b" with the outcome of a run begun for "/dades/a" beneath it. The clearing rule is right, but it only covers messages that already exist. If the sync reads the global folder more than once, which is possible, the change could even reach it halfway.

What is missing is a single record of the job in hand. I add a remembered `feina` state that is null when idle and otherwise says which of the two jobs is running. A plain boolean would be enough to disable the buttons, but closing the dialog has to be treated differently during a sync than during folder selection, so the kind of job matters. Deducing it from the progress text would tie behaviour to a user-facing string, and I don't want that.

Since both jobs now need the same entry and exit handling, the sync moves out of the button and into `SincronitzacioCarpeta`, beside the picker. A small private function, `ocupa`, returns at once if a job is already recorded, otherwise records the new one, runs it and clears the record in a `finally`. The buttons' `enabled` values follow the same state, but I don't rely on them alone: two presses can arrive before the next recomposition. Coroutines from the composition's scope run on the UI thread, so the check and the assignment, with no suspension between them, can't interleave with another press. A mutex would make the second press wait and then sync again, which is not what is wanted; dropping it is better.

With the new lines, the double press gives one sync: the first coroutine sets `feina` to `Feina.SINCRONITZACIO`, and the second finds it set and returns without touching the message. In the folder case the "Tria la carpeta" button is disabled until the sync ends, so the outcome appears while "/dades/a" is still on screen. If the user then picks "/dades/b", the message is cleared as it is today. The opposite order is covered too, because a sync can't start while the picker is open.

Closing needs its own decision. The scope belongs to the composition, so dismissing the dialog cancels the coroutine that would store the outcome. The work on the Default dispatcher probably carries on, as cancellation only takes effect where code cooperates, and a reopened dialog would start with a fresh idle state and allow a second sync. So while a sync runs, `onDismissRequest` does nothing and the "Tanca" button is disabled. The price is that a slow shared folder holds the dialog until the sync returns. During folder selection `tanca` works as before, since nothing of value is lost there.

Some details need care. A cancelled picker returns null and must still release the record; the early `return@ocupa` leaves only the lambda, so the `finally` runs. It also runs if the sync throws or the scope is cancelled. An exception goes on propagating as it does now, and the progress text would stay in that case, as today; I am not adding error handling here. The progress text is now set at the start of the coroutine instead of before the launch, which shouldn't be noticeable.

Some comments have to follow. The header says only the picker goes through `SincronitzacioCarpeta`, the button comment explains a synchronous assignment that no longer happens, and the picker's comment claims that cancelling touches nothing, whereas it now briefly marks the dialog as busy. The note that `resultat` is cleared on a new folder remains true.

A test should hold the sync open and check that both buttons and "Tanca" are disabled, that a dismiss request doesn't call `tanca`, and that a second press adds no second call. Once it is released, the returned string should appear and all three should be usable again. For the picker, a null result should leave folder and message unchanged and both jobs available, and the dialog should accept closing while the picker is pending. With no folder chosen, the sync button should stay disabled even when idle.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the shared sync folder and running a sync. The folder is mirrored in
  * remembered state, so its label and the enabled state of the sync button update at once. Picking
- * a folder runs through `SincronitzacioCarpeta`, launched in the composition's coroutine scope
- * because the picker suspends. A sync first shows a progress text, then whatever string
- * `Sincronitzacio.sincronitza` returns, computed on the Default dispatcher.
+ * a folder and syncing both run through `SincronitzacioCarpeta`, launched in the composition's
+ * coroutine scope because both suspend, and only one of them runs at a time. A sync first shows a
+ * progress text, then whatever string `Sincronitzacio.sincronitza` returns, computed on the
+ * Default dispatcher; the dialog can't be closed until the sync ends.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -39,9 +40,15 @@
     // setting and this state together.
     val carpeta = remember { mutableStateOf(Sincronitzacio.carpeta) }
     val resultat = remember { mutableStateOf<String?>(null) }
+    // The job in hand, or null when idle; the buttons and the closing of the dialog depend on it.
+    val feina = remember { mutableStateOf<Feina?>(null) }
+    val accions = remember { SincronitzacioCarpeta(carpeta, resultat, feina) }
+    // Closing in the middle of a sync would cancel this scope and lose the outcome, so the dialog
+    // stays open until it ends. An open picker doesn't hold the dialog.
+    val sincronitzant = feina.value == Feina.SINCRONITZACIO
     AlertDialog(
-        onDismissRequest = tanca,
-        confirmButton = { TextButton(onClick = tanca) { Text("Tanca") } },
+        onDismissRequest = { if (!sincronitzant) tanca() },
+        confirmButton = { TextButton(onClick = tanca, enabled = !sincronitzant) { Text("Tanca") } },
         title = { Text("Còpia i sincronització") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,17 +59,14 @@
                 )
                 // Shows the chosen folder path, or a hint when none has been picked yet.
                 Text(carpeta.value ?: "Encara no hi ha cap carpeta triada.", color = Xoriguer.txt, fontSize = 13.sp)
-                OutlinedButton(onClick = { scope.launch { SincronitzacioCarpeta(carpeta, resultat).run() } }) {
-                    Text("Tria la carpeta")
-                }
-                // The progress text is set synchronously before launching, so it appears at once;
-                // the button stays disabled while no folder is chosen.
+                OutlinedButton(
+                    onClick = { scope.launch { accions.triaCarpeta() } },
+                    enabled = feina.value == null,
+                ) { Text("Tria la carpeta") }
+                // Both buttons wait for the job in hand; this one also needs a chosen folder.
                 Button(
-                    onClick = {
-                        resultat.value = "Sincronitzant…"
-                        scope.launch { resultat.value = withContext(Dispatchers.Default) { Sincronitzacio.sincronitza(bib) } }
-                    },
-                    enabled = carpeta.value != null,
+                    onClick = { scope.launch { accions.sincronitza(bib) } },
+                    enabled = carpeta.value != null && feina.value == null,
                     colors = ButtonDefaults.buttonColors(containerColor = Xoriguer.taronja, contentColor = Xoriguer.fons),
                 ) { Text("Sincronitza ara") }
                 // Holds the progress text, then the sync outcome; it is cleared whenever a new
@@ -74,22 +78,47 @@
     )
 }
 
+/** What the dialog is busy with. */
+private enum class Feina { TRIA, SINCRONITZACIO }
+
 /**
- * Wraps the dialog's two state holders so the suspending picker can write to them once it returns.
+ * Wraps the dialog's state holders and runs its two suspending jobs, the folder picker and the
+ * sync, never more than one at a time.
  */
 private class SincronitzacioCarpeta(
     private val carpetaDelegate: MutableState<String?>,
     private val resultatDelegate: MutableState<String?>,
+    private val feinaDelegate: MutableState<Feina?>,
 ) {
     /**
-     * A cancelled picker (null) returns without touching anything. Otherwise the global folder is
+     * A cancelled picker (null) leaves folder and message alone. Otherwise the global folder is
      * written first, then the UI state, and any earlier sync message is cleared because it
      * belonged to the old folder.
      */
-    suspend fun run() {
-        val c = Plataforma.triaCarpeta() ?: return
+    suspend fun triaCarpeta() = ocupa(Feina.TRIA) {
+        val c = Plataforma.triaCarpeta() ?: return@ocupa
         Sincronitzacio.carpeta = c
         carpetaDelegate.value = c
         resultatDelegate.value = null
     }
+
+    /** Shows the progress text while the sync runs, then the outcome it returns. */
+    suspend fun sincronitza(bib: Biblioteca) = ocupa(Feina.SINCRONITZACIO) {
+        resultatDelegate.value = "Sincronitzant…"
+        resultatDelegate.value = withContext(Dispatchers.Default) { Sincronitzacio.sincronitza(bib) }
+    }
+
+    /**
+     * Runs `accio` as the job in hand, or does nothing if there already is one: a second press can
+     * arrive before the buttons are redrawn as disabled. Only called from the UI thread.
+     */
+    private suspend fun ocupa(nova: Feina, accio: suspend () -> Unit) {
+        if (feinaDelegate.value != null) return
+        feinaDelegate.value = nova
+        try {
+            accio()
+        } finally {
+            feinaDelegate.value = null
+        }
+    }
 }
